Tapping a group-buy category only works when the category list is already cached on the device and contains that category. With no cached list the tap does nothing, and a category missing from the cache opens the screen on the first tab, which shows the wrong offers. The screen should always open on the category the user tapped.

Today `start` reads the cached list under "data_group_buy_category" from MMKV and returns at once when it is null, so nothing is launched. When the list exists, it searches for an entry whose content name equals the tapped item's name. If none matches, no "index" extra is set, and `initView` and `initHeadTab` fall back to 0. The result is that a fresh install, or a stale cache that predates a newly added category, either ignores the tap or silently shows the first category's offers. The tapped `ContentData` already carries everything `getData` needs, since it parses `getJumpContent()` of the selected entry, so there is no reason to depend on the cache for it.

My plan is to build the tab list from a copy of the cached list, or from an empty list when nothing is cached. If the tapped name is not found in it, I append the tapped item as the last tab and select it. The index extra is then always set. I work on a copy instead of adding to the deserialized list so the cached value is never touched, and nothing is written back to MMKV, so the stored format stays as it is. I considered putting the missing item at position 0, but that would shift every cached tab, and the tab adapter and `mSelected` assume the cached order. Appending keeps the known tabs where they were.

Null handling needs care. Previously a null `categoryItem` threw a NullPointerException inside the loop, the inner catch printed it, and nothing launched. With an empty cache the loop would no longer run, and a null item would be appended as a tab, which later breaks the tab adapter and `getData`. Reading the tapped name first keeps the old outcome: the exception is thrown, printed, and nothing starts. Assigning `categoryItemList` only after the list is complete also means a failed start no longer replaces the previous list. The comment in `initView` about defaulting to 0 becomes false and needs rewording, because 0 is now only a fallback for intents built somewhere else.

Some examples. With a cached list [A, B, C] and a tap on B, both old and new code open at index 1 with three tabs. With the same cache and a tap on D, the old code opens on A at index 0. The new code shows tabs [A, B, C, D] and opens at index 3, so `getData` requests D's jump content. With no cache at all and a tap on D, the old code does nothing, and the new code opens with the single tab [D] at index 0.

A test should check these three cases through the list stored in `categoryItemList` and the "index" extra. It should also check that a null item still launches nothing and that the cached list keeps its size after a miss.

@@ -116,8 +116,8 @@
     @Override
     public void initView() {
         try {
-            // Defaults to 0 when start found no category with a matching name and so set no
-            // "index" extra.
+            // start always sets "index", appending the tapped category when it is not cached;
+            // 0 is only a fallback for intents built elsewhere.
             mSelected = getIntent().getIntExtra("index", 0);
             View viewById = search_layout.findViewById(R.id.view);
             // The listener is not attached directly: it goes to AopAspect's around advice along
@@ -322,23 +322,33 @@
     public static void start(Context context, ContentData categoryItem) {
         try {
             try {
-                // When nothing is cached under this key, start returns without launching anything.
+                // Read the tapped name first: a null categoryItem throws NullPointerException,
+                // which the inner catch prints, so nothing is launched.
+                String name = categoryItem.getContentName();
                 List<ContentData> contentData = (List<ContentData>) MmkvUtil.getSerializable("data_group_buy_category");
-                if (contentData == null) {
-                    return;
-                }
-                categoryItemList = contentData;
+                // Works on a copy so the tapped category can be appended without changing the
+                // cached list; a missing cache simply starts from an empty copy.
+                List<ContentData> categories = new ArrayList<>();
+                if (contentData != null) {
+                    categories.addAll(contentData);
+                }
                 Intent intent = new Intent(context, GBCategoryActivity.class);
-                // Linear search by content name where the first match wins; with no match no
-                // "index" extra is set, and the screen opens at index 0. A null categoryItem
-                // throws NullPointerException, which the inner catch prints, so nothing is
-                // launched.
-                for (int i = 0; i < contentData.size(); i++) {
-                    if (contentData.get(i).getContentName().equals(categoryItem.getContentName())) {
-                        intent.putExtra("index", i);
+                // Linear search by content name where the first match wins.
+                int index = -1;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getContentName().equals(name)) {
+                        index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    // The tapped category is not cached, so it becomes an extra last tab and the
+                    // screen opens on it instead of on the first tab.
+                    categories.add(categoryItem);
+                    index = categories.size() - 1;
+                }
+                categoryItemList = categories;
+                intent.putExtra("index", index);
                 if (context instanceof Application) {
                     AopAspect.aspectOf().startActivityApplicationBefore(
                             Factory.makeJP(startActivityJoinPoint, null, context, intent));
